The audio preview dialog offers nothing but a play/pause icon. While a file plays, the user cannot see how far along it is or how long it runs, and cannot jump to another part. To check the end of a long converted file they have to sit through the whole thing. The dialog should show the playback position as it advances and let the user drag to any point in the file. The current behaviour should stay as it is: playback starts automatically, the icon toggles, and the player is released when the dialog closes.

Today `show` creates a `MediaPlayer` and sets its data source, showing a toast and bailing out on an `IOException`. It then builds an `ImageView` that toggles between `player.start()` and `player.pause()` and swaps the icon each time. The prepared listener starts playback and shows the pause icon. The completion listener only resets the icon. The dialog's view is that single `ImageView`, and the dismiss listener calls `player.release()`. Nothing reads `getCurrentPosition()` or `getDuration()`, and nothing calls `seekTo`. The gap is therefore about position, not control: the player already supports seeking, but the dialog gives no way to reach it.

I want a `SeekBar` under the icon. A seek bar is the standard Android widget for this and needs no layout resource. Putting it and the button into a vertical `LinearLayout` built in code matches how the file already builds its view, so no new XML is needed. Adding a neutral "restart" button to the builder is the other option the code suggests. It would only cover jumping back to zero, not showing or choosing a position, so I am not taking it.

The bar's maximum comes from `getDuration()`, which is only valid once the player is prepared. So the bar starts disabled and is set up inside `onPrepared`, right after the existing `mediaPlayer.start()`. If the duration is not positive, as happens for sources of unknown length, the bar stays disabled instead of getting a meaningless range. Disabling it until then also means the user cannot call `seekTo` while the asynchronous prepare is still running.

The position has to be polled, because `MediaPlayer` has no progress callback. I'll use a `Handler` on the main looper and a runnable. The runnable writes `getCurrentPosition()` into the bar and reposts itself every 500 ms only while `isPlaying()` is true. That way it stops on its own once playback stops. On top of that, I remove it explicitly in the pause branch and in the completion listener, so no stray update is left queued.

The runnable is posted from `onPrepared` and again from the start branch of the click listener. In the start branch I remove any queued copy before posting, so a quick pause/play cannot leave two chains running.

Dragging needs care so the poller and the user do not fight over the thumb. In `onStartTrackingTouch` I drop pending updates. In `onStopTrackingTouch` I call `player.seekTo(bar.getProgress())` once and restart the updates if the player is still playing. `onProgressChanged` stays empty, so the player is not asked to seek on every intermediate step of the thumb. Seeking while paused just moves the position, and the next tap resumes from there.

At completion the bar is set to its maximum along with the play icon. That reads as "finished" instead of freezing at the last polled value, which could be up to half a second short. A tap then goes through the start branch as before, and the newly posted updater brings the bar back in line with wherever the player actually is. The comment there says only the icon changes, so it has to be reworded.

The dismiss listener is the most important addition. All of this runs on the main thread, so a runnable could be queued when the dialog closes. If it ran after `player.release()`, `getCurrentPosition()` would be called on a released player and throw. Removing the callbacks before releasing closes that window, because nothing else can run on the main thread between the two calls. The file header says the dialog's only content is the icon and describes what the listeners keep in step. That becomes false, so I'm rewriting it to mention the seek bar, dragging, and stopping the updates on dismiss.

For example, take a file whose `getDuration()` is 180000. Today the dialog shows just the pause icon and the user can only pause or resume. With the change, the bar gets a max of 180000 once prepared and advances every half second. Dragging the thumb to the middle and letting go calls `seekTo(90000)`. For a source whose duration comes back as -1, today's behaviour is unchanged, and the bar stays visible but disabled.

The one caller passes an activity and a path, and that signature does not change. The existing failure path with the `mpd_cannot_play` toast is untouched. A test should pin down several things:
- the bar is disabled before preparation;
- after preparation its max equals the duration;
- releasing the thumb seeks the player to the bar's progress;
- completion leaves the bar at its max with the play icon;
- dismissing the dialog while playing leaves no queued update that touches the released player.

@@ -1,17 +1,22 @@
 /*
- * Plays one audio file from a dialog whose only content is a play/pause icon. The player gets its
- * data source first, and a failure there ends with a toast and no dialog. Otherwise the click,
- * prepared and completion listeners keep the icon in step with the player's state. The dialog's
- * dismiss listener releases the player. Preparing starts only after the dialog is shown, so every
- * listener is already in place when playback begins.
+ * Plays one audio file from a dialog holding a play/pause icon above a seek bar. The player gets
+ * its data source first, and a failure there ends with a toast and no dialog. Otherwise the click,
+ * prepared and completion listeners keep the icon and the seek bar in step with the player's
+ * state, and dragging the seek bar moves playback to the chosen position. The dialog's dismiss
+ * listener stops the progress updates and releases the player. Preparing starts only after the
+ * dialog is shown, so every listener is already in place when playback begins.
  */
 package com.galvolix.musicplayerdialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,40 @@
         }
         final ImageView button = new ImageView(activity);
         button.setImageResource(R.drawable.ic_play);
+        final SeekBar seekBar = new SeekBar(activity);
+        // The bar stays disabled until the player is prepared and its duration is known.
+        seekBar.setEnabled(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts itself only while playing, so pausing or reaching the end stops it.
+                seekBar.setProgress(player.getCurrentPosition());
+                if (player.isPlaying()) {
+                    handler.postDelayed(this, 500);
+                }
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Updates pause while the thumb is held so they do not pull it back.
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Seeking happens once, when the drag ends, not on every step of the thumb.
+                player.seekTo(bar.getProgress());
+                if (player.isPlaying()) {
+                    handler.post(progressUpdater);
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,10 +87,13 @@
                 // paused, the pause icon while playing.
                 if (player.isPlaying()) {
                     player.pause();
+                    handler.removeCallbacks(progressUpdater);
                     button.setImageResource(R.drawable.ic_play);
                 } else {
                     player.start();
                     button.setImageResource(R.drawable.ic_pause);
+                    handler.removeCallbacks(progressUpdater);
+                    handler.post(progressUpdater);
                 }
             }
         });
@@ -62,25 +104,41 @@
                 // waiting for a tap.
                 mediaPlayer.start();
                 button.setImageResource(R.drawable.ic_pause);
+                // A source without a known length reports no positive duration, and the bar then
+                // stays disabled.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                }
+                handler.post(progressUpdater);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of the file only the icon changes, so the next tap goes through the
-                // start branch again.
+                // At the end of the file the icon changes and the bar is filled, so the next tap
+                // goes through the start branch again.
+                handler.removeCallbacks(progressUpdater);
                 button.setImageResource(R.drawable.ic_play);
+                seekBar.setProgress(seekBar.getMax());
             }
         });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(button);
+        content.addView(seekBar);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(FileNameUtils.getFileName(path))
-                .setView(button)
+                .setView(content)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Once the data source is set, this is the only place the player is released, so
-                // any dismissal of the dialog frees it.
+                // Pending progress updates are dropped first, since they would read a released
+                // player. Once the data source is set, this is the only place the player is
+                // released, so any dismissal of the dialog frees it.
+                handler.removeCallbacks(progressUpdater);
                 player.release();
             }
         });
